When another screen opens the coupon list to pick a coupon (the boolean "type" extra is true), every row can be tapped. That includes coupons already marked "已使用" and coupons shown as "已过期", so an unusable coupon can be handed back to the calling screen as if it were valid. In selection mode, only unused coupons whose end time has not yet passed should respond to a tap. Used and expired rows should ignore taps and not highlight. When the screen is opened just to browse, rows should behave exactly as they do today.

Today bindListeners reads the "type" extra and, when it is true, attaches CouponSelectListener to the whole ListView. Nothing in this screen tells the list that some rows are off limits. CouponAdapter is a plain BaseAdapter that only overrides getCount, getItem, getItemId and getView. Every row therefore uses the default isEnabled, which returns true, and a tap on any position is passed to the listener. getView works out which coupons are used (a useid other than "0") and which are expired (AppConfig.currentTime >= the parsed endtimes while the useid is "0"). It uses that only to pick an icon, a text and the enabled flag of holder.clickLayout. So the user sees "已使用" or "已过期" on a row that can still be chosen.

Take an example. A coupon has useid "0" and endtimes "1500000000", and AppConfig.currentTime is 1600000000. getView shows the yiguoqi icon and "已过期". In selection mode a tap still goes through to CouponSelectListener with that position. A coupon with useid "17" behaves the same way: it shows yishiyong and "已使用", and it can be picked. After the change, both rows report isEnabled false while the screen is in selection mode, so ListView neither highlights them nor performs the item click. A coupon with useid "0" and an endtimes later than currentTime stays enabled and selectable as before.

Another way would be to check the coupon inside the click handler. That handler lives in CouponSelectListener, and I am keeping this fix to this screen. The adapter is also the natural place anyway. ListView already asks the adapter per position whether a row is enabled before it performs a click, and disabled rows also get no pressed state. That gives the "ignore taps, no highlight" behaviour without touching the listener. Another idea is to flip holder.clickLayout's enabled flag, but that would not work. getView already toggles that flag, and it is set to true for used and expired rows, probably to drive the row's look. It does not gate the list's item clicks at all, so I leave it alone.

The used and expired rules must not drift between what is drawn and what is clickable. So I lift them into three small helpers on the activity. isCouponUsed checks the useid against "0". isCouponExpired parses endtimes with Long.parseLong and compares it with AppConfig.currentTime using >=. isCouponUsable is true only when the coupon is neither used nor expired. getView then uses the first two instead of its inline checks, and the adapter's isEnabled uses the third. The expired branch in getView still requires the coupon to be unused, so used still wins over expiry. I adjust the comment that said the expiry check "requires "0"" to say it requires the coupon to be unused.

The order of exceptions in getView stays the same. Before, endtimes was parsed for every row, used or not, right after the threshold labels were set. I keep isCouponExpired as an unconditional call at that same spot, and only afterwards combine it with the used flag. A row with a non-integer endtimes therefore still throws NumberFormatException at the same point, and the face value and threshold parsing above it is unchanged.

Browsing mode must stay exactly as it is. When the extra is absent or false, there is no click listener, so disabling rows would gain nothing. It would also change how ListView treats the list: when areAllItemsEnabled is false, ListView handles dividers and key selection around disabled rows differently. So both overrides depend on the mode. areAllItemsEnabled returns true outside selection mode, and isEnabled returns true for every row there. Only in selection mode does isEnabled consult isCouponUsable, and only then does areAllItemsEnabled return false.

That brings in an ordering issue. ListView calls areAllItemsEnabled once, when setAdapter runs, and caches the answer. setAdapter is called in initViews, and the extra is only read later in bindListeners. If the overrides read a flag that bindListeners sets, ListView would cache "all enabled" before the mode was known. So I move the reading of the "type" extra into initViews and store it in a field, isWantCallback, before the adapter is created and attached. bindListeners already relies on backLayout, which initViews assigns, so initViews clearly runs first. bindListeners then just reads the field to decide between CouponSelectListener and null, and the rule that a missing extra counts as false is unchanged.

I keep Intent in use by reading the extra through a local Intent in initViews, as bindListeners did. The field's javadoc says why it must be read before setAdapter. The comment in bindListeners now says where the flag comes from and that only enabled rows reach the listener. The file header comment said bindListeners reads the extra, which becomes false. I rewrite that sentence to say initViews reads it before attaching the adapter, and that in selection mode used and expired rows are disabled.

isEnabled is consulted at click time against the current contents of coupons. When the load task fills the list and the adapter is refreshed, the answers follow the new data with no extra work. The position ListView passes is always below getCount, so indexing coupons directly is as safe there as it already is in getItem and getView. If a coupon's endtimes is malformed, isEnabled would throw on a tap. But getView would already have thrown while drawing that row, so this adds no new failure mode.

Expiry is judged against AppConfig.currentTime at the moment of the tap, with the same >= comparison as the drawing code. A coupon whose end time equals currentTime is drawn as expired and is also not selectable, which keeps the two views consistent at the boundary. Both rely on the same field, so if that time is refreshed elsewhere the drawn text and the enabled state only differ until the row is drawn again. That is acceptable.

Callers are unaffected at the API level. ModifyInvitationActivity still starts this screen with an Intent, and CouponSelectListener is still constructed with the activity and keeps its final field. The coupons list, adapter and loadCoupons keep their names and visibility. The only behaviour a caller notices is that the selection screen no longer returns used or expired coupons.

A test should cover both modes. In selection mode with three coupons (useid "5", an unused one with endtimes below currentTime, and an unused one with endtimes above it), isEnabled should return false, false and true, and areAllItemsEnabled should return false. An item click on the first two positions should not reach the listener. Another case is an unused coupon whose endtimes equals currentTime, which should be disabled. Without the extra, all positions should be enabled and areAllItemsEnabled should be true. getView should still produce the same icons and texts as before for each of these coupons.

@@ -2,9 +2,10 @@
  * Lists the user's coupons, with each row showing face value, name, spend threshold and validity,
  * and marks the coupon as used, expired or unused. initViews attaches CouponAdapter, whose backing
  * data is the shared coupons list, then calls loadCoupons, which runs LoadCouponsTask with this
- * activity. bindListeners reads the boolean "type" extra to decide whether tapping a row goes to
- * CouponSelectListener or does nothing. getView sets every field on each call because rows are
- * recycled.
+ * activity. initViews also reads the boolean "type" extra, before the adapter is attached, and
+ * bindListeners uses it to decide whether tapping a row goes to CouponSelectListener or does
+ * nothing; in that selection mode rows for used or expired coupons are disabled so they cannot be
+ * picked. getView sets every field on each call because rows are recycled.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -43,6 +44,12 @@
 	 */
 	List<CouponBean> coupons = new ArrayList<CouponBean>();
 	CouponAdapter adapter;
+	/**
+	 * True when the screen was opened to pick a coupon (boolean "type" extra). Read before the
+	 * adapter is attached, because ListView asks the adapter once at that point whether every row
+	 * is enabled.
+	 */
+	boolean isWantCallback;
 
 	@Override
 	public void initViews() {
@@ -55,6 +62,10 @@
 		emptyView = (TextView) findViewById(R.id.textview_empty_coupon);
 
 		couponApi = new OrderHelper(this);
+		Intent intent = getIntent();
+		// A missing extra counts as false, so opening the screen without it leaves rows with no
+		// click listener and every row enabled.
+		isWantCallback = intent.getBooleanExtra("type", false);
 		adapter = new CouponAdapter();
 		listView.setAdapter(adapter);
 		loadCoupons();
@@ -66,10 +77,8 @@
 
 		backLayout.setOnClickListener(this);
 
-		Intent intent = getIntent();
-		// A missing extra counts as false, so opening the screen without it leaves rows with no
-		// click listener.
-		boolean isWantCallback = intent.getBooleanExtra("type", false);
+		// isWantCallback was read in initViews; without it rows get no click listener, and with
+		// it only rows the adapter reports as enabled reach CouponSelectListener.
 		if (isWantCallback) {
 			listView.setOnItemClickListener(new CouponSelectListener(this));
 		} else {
@@ -82,6 +91,29 @@
 		new LoadCouponsTask(this).execute();
 	}
 
+	/**
+	 * A useid other than "0" marks the coupon used.
+	 */
+	boolean isCouponUsed(CouponBean coupon) {
+		return !coupon.getUseid().equals("0");
+	}
+
+	/**
+	 * True once AppConfig.currentTime has reached the coupon's end time; endtimes must be an
+	 * integer string.
+	 */
+	boolean isCouponExpired(CouponBean coupon) {
+		long endTime = Long.parseLong(coupon.getEndtimes());
+		return AppConfig.currentTime >= endTime;
+	}
+
+	/**
+	 * A coupon can be picked only while it is neither used nor expired.
+	 */
+	boolean isCouponUsable(CouponBean coupon) {
+		return !isCouponUsed(coupon) && !isCouponExpired(coupon);
+	}
+
 	class CouponAdapter extends BaseAdapter {
 
 		@Override
@@ -97,6 +129,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * In selection mode not every row may be picked, so ListView must ask per row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isWantCallback;
+		}
+
+		/**
+		 * In selection mode a used or expired coupon's row is disabled, so ListView neither
+		 * highlights it nor passes its click to CouponSelectListener. Outside that mode every
+		 * row stays enabled as before.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isWantCallback || isCouponUsable(coupons.get(position));
 		}
 
 		@Override
@@ -122,11 +172,11 @@
 			int jface = (int) Float.parseFloat(coupons.get(position).getJface());
 			int jlimit = (int) Float.parseFloat(coupons.get(position).getJlimit());
 			LogUtil.log("---", coupons.get(position).getJlimit());
-			String useid = coupons.get(position).getUseid();
+			boolean used = isCouponUsed(coupons.get(position));
 
 			// A useid other than "0" marks the coupon used, and this wins over expiry because the
-			// expiry check below requires "0".
-			if (!useid.equals("0")) {
+			// expiry check below requires the coupon to be unused.
+			if (used) {
 				holder.iconView.setImageResource(R.drawable.yishiyong);
 				holder.clickLayout.setEnabled(true);
 				holder.validityText.setText("已使用");
@@ -153,11 +203,11 @@
 			
 			// Endtimes must be an integer string here; the same value was already formatted for
 			// the validity text above.
-			long endTime = Long.parseLong(coupons.get(position).getEndtimes());
+			boolean expired = isCouponExpired(coupons.get(position));
 			
 			// An unused coupon at or past its end time switches to the expired icon and text,
 			// overwriting the validity date set above, and its row is enabled.
-			if (AppConfig.currentTime >= endTime && useid.equals("0")) {
+			if (expired && !used) {
 				holder.iconView.setImageResource(R.drawable.yiguoqi);
 				holder.validityText.setText("已过期");
 				holder.clickLayout.setEnabled(true);
